The login theme can only be pinned to White, Black or Dark. An app that follows the device's night mode has to read that mode itself, pick a type and set it again whenever the user flips the switch, or the login pages stay in the wrong colours. Please let setThemeType accept a fourth value, Theme_FollowSystem (3), so the current theme matches the device's day or night mode each time it is read. A registered dark theme should be preferred at night, and apps should be able to tell that following is on. The existing three types must behave exactly as before.

The theme state here is a single process-wide integer, themeType, and getThemeType hands it back as it stands. Nothing around it looks at the device. White, Black and Dark are 0, 1 and 2, and setThemeType accepts only those three, so whatever the host chose last is what the login pages use until the host chooses again.

That is awkward for an app whose own screens follow the system's night mode. The host passes a theme type and a map of themes through LoginApi.setThemeConfig, which calls setThemeType and then copies the map in. It probably does that once at start-up. If the user turns night mode on afterwards, themeType still holds the old answer, and the next login page opens in the day colours.

With the present code, suppose themeType is 0 and a host calls setThemeType(3). The array holds 0, 1 and 2, so 3 is dropped, getThemeType returns 0 and isWhiteTheme returns true whatever the device shows. With the new value accepted, and a device whose uiMode is 0x21, masking with UI_MODE_NIGHT_MASK (0x30) leaves 0x20, which is UI_MODE_NIGHT_YES. With no themes registered, getThemeType then returns 1 and isWhiteTheme returns false. When the same device goes back to day and uiMode becomes 0x11, the masked value is 0x10, so the type is 0 again with no further call from the host.

The main decision is where to turn the setting into a concrete type. I do it on reading, inside getThemeType, and keep themeType as the raw choice. Resolving once inside setThemeType would be shorter, but it would freeze the answer at the moment of the call, which is precisely what the host can already do by hand. Reading the configuration each time costs a field access and a mask, and that is negligible beside a resource lookup.

Letting getThemeType return 3 and teaching every reader about it is the other possibility. I prefer not to, because isWhiteTheme compares against Theme_White, and other code probably compares against the known constants too. If getThemeType only ever yields one of the three concrete types, those comparisons keep their meaning. BaseLoginProxy, for instance, passes isWhiteTheme along with an activity, and it gets a sensible answer without being touched.

The price is that getThemeType no longer reveals that following is on. A settings screen that wants to show the choice would see 0, 1 or 2 and could not tell it from a pinned theme. A small query, isFollowSystemTheme, compares the raw field with the new constant and closes that gap. I make it @JvmStatic so Java callers can reach it directly, as they can isWhiteTheme.

Night needs a choice between Black and Dark, and the two are not equivalent. getDefaultTheme has overrides only for Black, while an unregistered Dark theme gets the plain defaults with the white background, as the comment there says. Mapping night straight to Dark would therefore give a host with no registered themes a light page under a black style. So night means Dark only when the map has an entry for it, and Black otherwise. A host that registers only a Black theme gets that one, and a host that registers both gets Dark.

I considered giving Dark the same built-in overrides as Black, which would make the choice simpler. That would change what a host that pins Dark without registering it sees today, and nothing in this task asks for that. The mismatch stays as it is for a pinned Dark theme, and following simply steers around it.

The functions that take a type also have to understand the new constant, since a caller may well pass it. getTheme(type) resolves it before consulting the map, so getTheme(3) at night finds the registered Dark or Black entry. getThemeResId(type) resolves it too: at present 3 counts as an unknown int and gets the white style, and at night it will get login_blcak_theme instead. Types 0, 1 and 2, and other unknown numbers, pass through the resolver untouched.

getDefaultTheme needs slightly different treatment. If it used the same resolver while a Dark theme is registered, 3 would become Dark and the caller would receive the plain light defaults at night. That function is about built-in defaults, not registered ones, so there the follow value becomes Black at night regardless of the map, and by day it falls through to the plain defaults. The result at night therefore has login_color_131313 as its background colour.

The no-argument getTheme currently calls getThemeType twice, once for the map and once for the default. With a stored integer that is harmless, but with a value read from the device the two calls could in principle disagree around a mode switch. Delegating to getTheme(getThemeType()) takes one reading and uses it for both. For the three pinned types the result is the same, including the fresh default object on each call when nothing is registered.

Reading the configuration goes through LoginApi.context, and that can fail if a host asks for the theme very early. I follow the habit visible elsewhere in this code: catch the exception, print it, and fall back, here to day. An undefined night mode also counts as day, because only UI_MODE_NIGHT_YES is treated as night. Both fallbacks land on White, which is the initial value of themeType anyway. LoginApi.context is probably the application context, so an activity that forces its own night mode may differ from what is read here; that still has to be checked against how hosts use it.

There are limits worth stating in the comments. Colours are looked up when they are asked for, so a view that has already been coloured keeps its colour until it is rebuilt, and an activity that handles uiMode changes itself will not repaint on its own. A map entry stored under 3 is never used either, because lookups happen after resolution. The comment on getThemeMap promises that any entry replaces the built default, so it needs that exception spelled out, and the remarks about three known constants need to say four.

A test should set each of 0, 1 and 2 under both night states and check that getThemeType returns the same number and isFollowSystemTheme is false. With 3 set it should check White by day, Black at night with an empty map, and Dark at night once a Dark entry is registered, with getTheme returning that very object. It should also check that getDefaultTheme(3) at night has the black background even while Dark is registered, that setThemeType(5) still leaves the previous choice alone, and that a context that throws yields White.

@@ -4,11 +4,14 @@
  * resolves the current theme through getTheme: it takes the map entry for the current type, or a
  * freshly built default when there is none. It then looks up the id through LoginApi.context and
  * uses a fixed fallback color if that lookup throws. Themes are registered by putting them into
- * the map returned by getThemeMap. setThemeType switches among the three known constants.
+ * the map returned by getThemeMap. setThemeType switches among the four known constants. Three of
+ * them pin a theme. The fourth, Theme_FollowSystem, is only a setting: it is turned into one of the
+ * other three from the system night mode each time the current type is read.
  */
 package com.selmetix.login.constant.model
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.view.View
 import app.login.res.ColorRes
@@ -131,9 +134,20 @@
          * login_blcak_theme
          */
         const val Theme_Dark: Int = 2
-
-        /**
-         * 当前主题
+        /**
+         * 跟随系统深色模式
+         *
+         * White by day. At night it is Dark when a Dark theme is registered, otherwise Black.
+         * Register themes under the three constants above; an entry stored under this one is
+         * never used.
+         */
+        const val Theme_FollowSystem: Int = 3
+
+        /**
+         * 当前主题设置
+         *
+         * This is the raw choice and may be Theme_FollowSystem. Read it through getThemeType to
+         * get the theme that applies right now.
          */
         private var themeType:Int = Theme_White
 
@@ -143,11 +157,58 @@
         private val themes: MutableMap<Int, ThemeConfig> = mutableMapOf()
 
 
-        fun getThemeType() = themeType
+        /**
+         * Returns the theme type that applies right now: White, Black or Dark, never
+         * Theme_FollowSystem. While the system is followed, the answer can differ between calls.
+         * Use isFollowSystemTheme to find out whether it is followed.
+         */
+        fun getThemeType() = resolveThemeType(themeType)
+
+        /**
+         * 判断当前是否跟随系统深色模式
+         *
+         * @return true 表示跟随系统 false 表示固定主题
+         */
+        @JvmStatic
+        fun isFollowSystemTheme(): Boolean {
+            return themeType == Theme_FollowSystem
+        }
+
+        /**
+         * Turns Theme_FollowSystem into the type that matches the system night mode. Every other
+         * value, known or not, is returned unchanged.
+         */
+        private fun resolveThemeType(type: Int): Int {
+            if (type != Theme_FollowSystem) {
+                return type
+            }
+            if (!isSystemNight()) {
+                return Theme_White
+            }
+            // An unregistered Dark theme would get the plain white defaults, so Dark is chosen
+            // only when the host has supplied one. Black has built-in overrides of its own.
+            return if (themes.containsKey(Theme_Dark)) Theme_Dark else Theme_Black
+        }
+
+        /**
+         * 系统当前是否处于深色模式,读取失败时按浅色处理
+         */
+        private fun isSystemNight(): Boolean {
+            // An undefined night mode counts as day, the same as a failed lookup.
+            return try {
+                val uiMode = LoginApi.context.resources.configuration.uiMode
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
 
         /**
          * Returns the live mutable map, not a copy. An entry put here for a type replaces the
-         * built default in every later getTheme call.
+         * built default in every later getTheme call. The exception is Theme_FollowSystem, which
+         * is resolved to another type before the map is consulted. Adding or removing a Dark
+         * entry also decides which theme is used at night while the system is followed.
          */
         fun getThemeMap() = themes
 
@@ -220,7 +281,9 @@
          */
         @JvmStatic
         fun isWhiteTheme(): Boolean {
-            // Black and Dark both count as not white.
+            // Black and Dark both count as not white. While the system is followed, the answer
+            // depends on the night mode at the time of the call, so views that are already
+            // coloured do not change until they are rebuilt.
             return getThemeType() == Theme_White
         }
 
@@ -304,12 +367,18 @@
         fun getTheme() : ThemeConfig {
             // When no theme is registered, a new default object is built on each call, so edits to
             // the returned object are lost on the next call.
-            return getThemeMap()[getThemeType()] ?: getDefaultTheme(getThemeType())
-        }
-
+            // The type is read once, so a night mode switch cannot fall between the map lookup
+            // and the default.
+            return getTheme(getThemeType())
+        }
+
+        /**
+         * Theme_FollowSystem is accepted here and gives the theme for the current night mode.
+         */
         @JvmStatic
         fun getTheme(type:Int) : ThemeConfig {
-            return getThemeMap()[type] ?: getDefaultTheme(type)
+            val resolvedType = resolveThemeType(type)
+            return getThemeMap()[resolvedType] ?: getDefaultTheme(resolvedType)
         }
 
         @JvmStatic
@@ -318,7 +387,14 @@
             // defaults. For example, an unregistered Dark theme gets the white background here,
             // while getThemeResId maps Dark to the black style. Fields not set in the black
             // branch, such as loginBtnBgDrawableResId, keep their white defaults.
-            return when(type) {
+            // Theme_FollowSystem counts as Black at night, even when a Dark theme is registered,
+            // because only Black has built-in dark values. By day it gets the plain defaults.
+            val builtInType = if (type == Theme_FollowSystem && isSystemNight()) {
+                Theme_Black
+            } else {
+                type
+            }
+            return when(builtInType) {
                 Theme_Black -> {
                     ThemeConfig().apply {
                         bgColorResId = ColorRes.login_color_131313
@@ -339,10 +415,11 @@
          * @param type Type
          */
         fun setThemeType(type: Int) {
-            // Values other than the three constants are ignored and the previous type is kept, so
-            // setThemeType(5) changes nothing. Without @JvmStatic, Java callers reach this through
-            // Companion.
-            if (arrayOf(Theme_White, Theme_Black, Theme_Dark).contains(type)) {
+            // Values other than the four constants are ignored and the previous type is kept, so
+            // setThemeType(5) changes nothing. Theme_FollowSystem is stored as it is and resolved
+            // on reading, so one call is enough to track later night mode switches. Without
+            // @JvmStatic, Java callers reach this through Companion.
+            if (arrayOf(Theme_White, Theme_Black, Theme_Dark, Theme_FollowSystem).contains(type)) {
                 themeType = type
             }
         }
@@ -352,9 +429,9 @@
          */
         @JvmStatic
         fun getThemeResId(type: Int): Int {
-            // Black and Dark share one style, and any other int, including unknown values, gets
-            // the white style.
-            return when (type) {
+            // Theme_FollowSystem is resolved first. Black and Dark share one style, and any other
+            // int, including unknown values, gets the white style.
+            return when (resolveThemeType(type)) {
                 Theme_Black, Theme_Dark -> {
                     StyleRes.login_blcak_theme
                 }
